The rewarded-video plugin treats "a video is loaded" and "a video is on screen" as one and the same state. As a result, once the first video has loaded, every back press in the game is reported as consumed even though nothing is showing. After a video closes, later back presses are still forwarded to that finished video. A video that is playing also still counts as ready and could be shown a second time. Back handling should apply only while a video is actually on screen, and a loaded video should be shown only once.

Today the plugin has a single piece of state for the whole video lifecycle, the stored `vivoVideoADResponse`. `onAdLoad` sets it. `showAds` plays it but leaves it in place. Only the close and error callbacks clear it. `onBackPressed` forwards to `mActivityBridge` when that is non-null, and it returns `vivoVideoADResponse != null` as its "consumed" answer. So whether a back press is swallowed depends on whether a video is loaded, not on whether one is visible.

The first load starts from `initPluginInActivity`. Take the ordinary case where the load succeeds and the game never calls `showAds`. The response stays non-null indefinitely, so `onBackPressed` returns true on every press. `mActivityBridge` is still null at that point, so nothing is forwarded either. The host probably treats true as "handled" and skips its own back logic, which means the game's back button is dead for as long as an unshown ad sits in memory. That is the most visible consequence.

The second problem comes after playback. `setActivityBridge` runs in `showAds` and nothing ever resets `mActivityBridge`, as the field comment itself says. Once the video closes, `onVideoCloseAfterComplete` or `onVideoClose` nulls the response, so `onBackPressed` returns false. It still calls `onBackPressed` on the bridge of a video that is gone. Forwarding input to a finished ad activity's bridge is at best a no-op and at worst acts on a torn-down object.

The third problem is that the response is never consumed. Between `playVideoAD` and the close callback, `isAdsPrepared` returns true for the video already on screen. A second `showAds` in that window would call `playVideoAD` again on the same response. The field comment promises "a loaded, not yet played video", and the code does not honour it.

I want two separate facts: a loaded response that has not been shown, and a video that is currently on screen. I'll add a boolean `mVideoPlaying`. `showAds` takes the response out of `vivoVideoADResponse` into a local before playing it, so the field really does mean "loaded and not yet played" and the comment becomes true. `showAds` also captures the bridge and sets `mVideoPlaying`. A small private `finishPlayback()` clears both the flag and `mActivityBridge`. The close callbacks and the playback-error path call it.

I considered a smaller alternative: keep the response until close and only null the bridge in the close callbacks. That fixes the stale forwarding but leaves the swallowed back presses before any show, because the return value still keys off the response. It also leaves the double-show window. Keying `onBackPressed` off a "bridge non-null" test instead of a flag would work almost as well. An explicit flag is clearer, though, and it lets `onVideoError` tell a playback failure from a load-time failure.

Consuming the response at show time has a knock-on effect in the close callbacks. Once `showAds` has cleared the response, `isAdsPrepared` called during playback sees null and starts a preload. If that preload finishes before the user closes the video, `onAdLoad` stores a fresh response. The old close callbacks would then null it, throwing away a perfectly good next video. So `onVideoCloseAfterComplete` and `onVideoClose` stop touching `vivoVideoADResponse` and only end playback. The documented behaviour that "the next check triggers a reload" still holds, because the shown response is already gone. The file header gets reworded to say this.

`onVideoError` is the ambiguous callback. It probably fires for playback failures, but it may also fire while a video is being fetched, and today it clears the response either way. I'll branch on `mVideoPlaying`. While a video is on screen, an error ends that playback and leaves any preloaded response alone. Otherwise it clears the response exactly as before. Both branches still report `onPreparedFailed(0)`. `onNetError`, `onAdFailed`, `onFrequency` and `onRequestLimit` stay as they are, since they concern loading, not the video on screen.

In `onBackPressed`, a press when `mVideoPlaying` is false returns false straight away and forwards nothing. While playing, it forwards to the bridge if there is one and returns true. The comment on `mActivityBridge` changes from "never cleared" to describe the new lifetime. The `onVideoCloseAfterComplete` and `onVideoClose` comments get updated so that none of them claims the close callbacks clear the response.

Concrete cases. After init with a successful load and no show, a back press currently gets true and forwards nothing. Afterwards it gets false and forwards nothing, so the game handles its own back button. After a show followed by `onVideoCloseAfterComplete`, a back press currently forwards to the old bridge and returns false. Afterwards it forwards nothing and returns false. During playback both versions forward to the bridge and return true. For `isAdsPrepared` during playback, today it returns true without loading. Afterwards it returns false and starts a load, which matches what the method already does whenever no response is stored.

Some things this does not address. `loadAds` still replaces `vivoVideoAD` on every call, and `showAds` still reads the bridge from whatever instance is current. If several loads overlap, that instance may not be the one that produced the response. That is a separate weakness, and I'll leave it for its own change. `onVideoStart` and `onVideoCompletion` are untouched, so exposure and reward reporting keep their order, and no listener signal changes code or meaning.

A test with a fake listener should pin down several things: `onBackPressed` is false after `onAdLoad` with no show, true between `showAds` and a close callback, and false again after it, with the fake bridge receiving exactly the presses made while playing. `isAdsPrepared` is false right after `showAds`. A response delivered by `onAdLoad` during playback survives `onVideoClose`. `onVideoError` before any show clears the stored response.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays vivo rewarded videos. initPluginInActivity builds the VideoAdListener and starts
  * the first load. onAdLoad stores the VideoAdResponse, and the stored response is the only
- * readiness flag: isAdsPrepared and showAds start a new load when it is null. showAds plays the
- * stored response and keeps the video's ActivityBridge so that back presses can be forwarded to
- * it. The close and error callbacks clear the response, so the next check triggers a reload.
+ * readiness flag: isAdsPrepared and showAds start a new load when it is null. showAds takes the
+ * stored response out, plays it and keeps the video's ActivityBridge so that back presses can be
+ * forwarded to it while the video is on screen. The close and error callbacks end the playback and
+ * drop the bridge; as the shown response is already gone, the next check triggers a reload.
  */
 package com.ixderia.sdk.ads.vivoofficial;
 
@@ -27,9 +28,15 @@
 
 	private VideoAdListener vivoVideoAdListener;
 	/**
-	 * Non-null means a loaded, not yet played video; only onAdLoad sets it.
+	 * Non-null means a loaded, not yet played video; only onAdLoad sets it, and showAds takes it
+	 * out when playback starts.
 	 */
 	private VideoAdResponse vivoVideoADResponse;
+	/**
+	 * True from showAds until the shown video closes or fails; back presses are forwarded and
+	 * consumed only while it is set.
+	 */
+	private boolean mVideoPlaying;
 	private VivoVideoAd vivoVideoAD;
 
 	public VivoOfficialMediaAdsPlugin() {
@@ -88,7 +95,12 @@
 			@Override
 			public void onVideoError(String s) {
 				SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onVideoError:" + s);
-				vivoVideoADResponse = null;
+				if (mVideoPlaying) {
+					// The shown video failed; a video loaded since showAds stays ready.
+					finishPlayback();
+				} else {
+					vivoVideoADResponse = null;
+				}
 				sgAdsListener.onPreparedFailed(0);
 			}
 
@@ -113,14 +125,15 @@
 
 			@Override
 			public void onVideoCloseAfterComplete() {
-				vivoVideoADResponse = null;
+				// showAds already took the response out, so a video loaded meanwhile stays ready.
+				finishPlayback();
 				sgAdsListener.onClosed();
 			}
 
 			@Override
 			public void onVideoClose(int code) {
 				// An early close reports -1 through onPreparedFailed instead of onClosed.
-				vivoVideoADResponse = null;
+				finishPlayback();
 				sgAdsListener.onPreparedFailed(-1);
 			}
 		};
@@ -152,10 +165,14 @@
 	@Override
 	public String showAds() {
 		if (vivoVideoADResponse != null) {
-			// The bridge is taken before playback starts, so onBackPressed can forward to it while
-			// the video is on screen.
+			// The response is played once: it is taken out first, so the video on screen is no
+			// longer reported ready and cannot be shown twice. The bridge is taken before playback
+			// starts, so onBackPressed can forward to it while the video is on screen.
+			VideoAdResponse response = vivoVideoADResponse;
+			vivoVideoADResponse = null;
 			setActivityBridge(vivoVideoAD);
-			vivoVideoADResponse.playVideoAD(SGAdsProxy.getInstance().getActivity());
+			mVideoPlaying = true;
+			response.playVideoAD(SGAdsProxy.getInstance().getActivity());
 		} else {
 			// With nothing loaded, a new load starts and failure is reported at once with code 0.
 			this.loadAds();
@@ -170,18 +187,29 @@
 	}
 
 	/**
-	 * Set only by showAds and never cleared.
+	 * Set by showAds for the video on screen and cleared when that video closes or fails.
 	 */
 	private ActivityBridge mActivityBridge;
 	private void setActivityBridge(VivoVideoAd videoAd){
 		mActivityBridge = videoAd.getActivityBridge();
 	}
 
+	/**
+	 * Ends the current playback, so later back presses are no longer forwarded or consumed.
+	 */
+	private void finishPlayback(){
+		mVideoPlaying = false;
+		mActivityBridge = null;
+	}
+
 	@Override
 	public boolean onBackPressed() {
+		// A loaded but unshown video must not swallow the game's back presses.
+		if (!mVideoPlaying) {
+			return false;
+		}
 		if(mActivityBridge!=null)mActivityBridge.onBackPressed();
-		// Returns true while a response is held, so the back press is treated as consumed until a
-		// close callback clears it.
-		return vivoVideoADResponse != null;
+		// Consumed while the video is on screen, until a close or error callback ends playback.
+		return true;
 	}
 }
